Date-time conversion respects the application's time zone only when the service pattern contains the quoted literal 'Z'. With the "milliseconds" keyword, or with a pattern that carries a zone or offset field, the application's clock is read and written in the server's default zone. A service then receives the wrong moment, and incoming values show the wrong hour whenever the two zones differ.

Date-times in every format that fixes a moment should convert through the application's time zone, in both directions. Results for 'Z' patterns, patterns without any zone, and date-only and time-only values must stay as they are.

The two date-time converters, convertDateTimeStrToFormat and convertDateTimeStrToCreatorFormat, translate between what the application's clock shows and what a service expects. The application's side is a bare clock reading: the configured date format followed by either HH:mm:ss or hh:mm:ss aa. Such text has no zone in it, so it names a moment only once someone decides which zone it belongs to.

Today that decision is made properly in one case. When the service pattern contains 'Z' in quotes, the creator formatter gets the application's time zone and the service formatter gets UTC. In every other case neither formatter is given a zone, so both fall back to the JVM default.

For a pattern with no zone in it, that fallback is harmless in ordinary cases. The text is parsed and formatted in the same zone, so the clock reading comes out as it went in. Two other kinds of format do name a moment, though, and there the fallback gives a wrong answer: the milliseconds keyword, and a pattern with an unquoted zone letter such as Z or XXX.

Take an application in Asia/Kolkata on a server whose default is UTC, with the date format dd-MMM-yyyy and a 24-hour clock. Sending 10-Mar-2015 10:00:00 as milliseconds gives 1425981600000 under the present lines, which is ten o'clock UTC. The user means ten o'clock in Kolkata, which is 04:30 UTC, and with the application zone on the creator formatter the result becomes 1425961800000. The old figure is five and a half hours late.

The offset case fails in the same way but looks more convincing. With yyyy-MM-dd'T'HH:mm:ssXXX the same input currently comes out as 2015-03-10T10:00:00Z, a well-formed string that states the wrong moment. It should be 2015-03-10T10:00:00+05:30. In the other direction, 2015-03-10T10:00:00+05:30 is parsed to the right instant, because the offset is in the text, but is then shown as 10-Mar-2015 04:30:00 since the creator formatter sits in UTC. It should read 10:00:00.

The smallest remedy would be another branch in each method next to the 'Z' one. I don't want that: the forward method already has two separate parse-and-format paths, the reverse one has three ways of obtaining the date, and the two would have to agree on every new case. The rule is really a single question, whether the format fixes an instant, so I ask it once in getCreatorTimeZone and let both directions use the answer. It returns the application's zone when the format does, and TimeZone.getDefault() when it does not.

The service side then has one remaining distinction. A quoted 'Z' is only literal text to SimpleDateFormat, so the formatter has to be put in UTC for that letter to be true. For a real zone letter the formatter prints its own zone, and the application's zone is the natural choice, because the service then sees the user's clock reading with the matching offset. UTC would name the same moment, but it would change the visible clock reading for no benefit. createServiceDateTimeFormatter holds that choice, and both directions use it.

Detecting a zone letter has to respect quoting. A plain contains("Z") would also match quoted text, and a literal word such as 'Zone' must not switch the conversion. Walking the pattern and flipping a flag at each apostrophe is enough, and a doubled apostrophe flips it twice and so cancels out. The letters to look for are z, Z and X, the ones SimpleDateFormat uses for zones. The 'Z' test stays a contains check exactly as it is now, so whatever is treated as UTC today is still treated as UTC.

Always using the application's zone, even for patterns without one, is tempting but I leave it out. The result would nearly always be the same, yet it could differ around a daylight-saving gap, and it would make such conversions depend on getApplicationTimeZone returning something usable when they never ask for it now. Setting the JVM default explicitly on a new SimpleDateFormat is what the constructor does anyway, so that path is unaffected.

Date-only and time-only values also stay as they are. The adapters use the date-only converters with the application id, and a date sent as milliseconds means midnight by the server's zone today; moving that would change values those adapters already exchange. A bare time has no day, and an offset depends on the day wherever clocks change, so there is no sound offset to give it. The class comment should say this plainly, because its present wording mentions only the 'Z' rule.

While I am rewriting both date-time methods, the 24-hour choice is worth settling too. It is written out in each of them and again in both time converters, with the same two patterns apart from a leading space. I move it into getApplicationTimeFormat, and getApplicationDateTimeFormat builds on that with the date format and a space. The time converters only replace their local if and else with the call, so their patterns and results are the same.

The order in which things can fail should not move either. The service pattern is still compiled after the input has been parsed when sending, and the milliseconds text still goes through Long.valueOf when receiving, so a non-numeric value raises NumberFormatException as before. What is new is that milliseconds and zone-letter formats now ask for the application's time zone. TimeZone.getTimeZone falls back to GMT for an identifier it doesn't know, which is already how the 'Z' path behaves.

One limit remains. In the hour that repeats when clocks go back, the application's text is ambiguous, and SimpleDateFormat picks one of the two moments, so a millisecond value from that hour may not survive a round trip. The stored text causes this, and the conversion cannot repair it. What calls the date-time converters with these formats also still has to be checked, in case some caller already compensates for the server's zone; where the server and the application share a zone, nothing changes.

A test should set the JVM default to UTC and the application to Asia/Kolkata, then pin both examples above in each direction: 1425961800000 to and from 10:00:00, and the +05:30 string likewise. Beside them it should pin what must hold still: a 'Z' pattern turning 10:00:00 into 04:30:00, a pattern with no zone keeping 10:00:00, and a pattern whose only Z is inside a longer quoted word also keeping it. Running the same cases with a different JVM default should leave the instant-based results untouched, which is the property this work is meant to secure.

@@ -3,9 +3,11 @@
  * formats, read per application id from the client factory's user info, and a third-party
  * service's pattern, plus build and write integration log JSON and look up a field's type. The
  * date and date-time converters take the keyword "milliseconds" in place of a pattern to mean
- * epoch milliseconds. A pattern containing the quoted literal 'Z' marks UTC date-times: the
- * application time zone is set on one formatter and UTC on the other. Each call builds new
- * SimpleDateFormat instances, so calls share no formatter state.
+ * epoch milliseconds. A date-time format that fixes an instant (that keyword, the quoted literal
+ * 'Z' for UTC, or an unquoted zone letter z, Z or X) is converted through the application time
+ * zone. Any other date-time pattern, and every date-only or time-only value, is read and written
+ * in the JVM default time zone. Each call builds new SimpleDateFormat instances, so calls share
+ * no formatter state.
  */
 package com.zoho.creator.iengine.util;
 
@@ -74,36 +76,21 @@
 		return tpServiceFormatter.format(date);
 	}
 
+	/**
+	 * For a zone five hours ahead of UTC, 10:00:00 becomes 05:00:00 under a 'Z' pattern, stays
+	 * 10:00:00 with offset +05:00 under a zone letter, and stays 10:00:00 under a pattern that has
+	 * no zone.
+	 */
 	public static String convertDateTimeStrToFormat(String dateTimeStr, Long applicationId, String tpServiceDateFormat) throws Exception {
 		IEClientUserInfo userInfo = IEClientFactory.getInstance().getClientUserInfo();
-		String appDateTimeFormat = userInfo.getApplicationDateFormat(applicationId);
-		// The time part follows the application's clock setting: HH for 24-hour, otherwise hh with
-		// the am/pm marker.
-		if (userInfo.isApplicationTime24HourFormat(applicationId)) {
-			appDateTimeFormat += " HH:mm:ss";
-		}
-		else {
-			appDateTimeFormat += " hh:mm:ss aa";
-		}
-		SimpleDateFormat creatorFormatter = new SimpleDateFormat(appDateTimeFormat);
-		Date date = null;
-		// Input is read in the application time zone and written in UTC, so the clock shifts by
-		// the zone offset; for a zone five hours ahead of UTC, 10:00:00 becomes 05:00:00. This
-		// branch returns before the milliseconds check.
-		if(tpServiceDateFormat.contains("'Z'")) {
-			creatorFormatter.setTimeZone(TimeZone.getTimeZone(userInfo.getApplicationTimeZone(applicationId)));
-			date = creatorFormatter.parse(dateTimeStr);
-			SimpleDateFormat tpServiceFormatter = new SimpleDateFormat(tpServiceDateFormat);
-			tpServiceFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return tpServiceFormatter.format(date);
-		}
-		// Without 'Z', parsing and formatting both use the JVM default time zone.
-		date = creatorFormatter.parse(dateTimeStr);
+		TimeZone creatorTimeZone = getCreatorTimeZone(userInfo, applicationId, tpServiceDateFormat);
+		SimpleDateFormat creatorFormatter = new SimpleDateFormat(getApplicationDateTimeFormat(userInfo, applicationId));
+		creatorFormatter.setTimeZone(creatorTimeZone);
+		Date date = creatorFormatter.parse(dateTimeStr);
 		if(tpServiceDateFormat.equalsIgnoreCase("milliseconds")) {
 			return String.valueOf(date.getTime());
 		}
-		SimpleDateFormat tpServiceFormatter = new SimpleDateFormat(tpServiceDateFormat);
-		return tpServiceFormatter.format(date);
+		return createServiceDateTimeFormatter(tpServiceDateFormat, creatorTimeZone).format(date);
 	}
 	
 	/**
@@ -112,13 +99,7 @@
 	 */
 	public static String convertTimeStrToFormat(String timeStr, Long applicationId, String tpServiceDateFormat) throws Exception {
 		IEClientUserInfo userInfo = IEClientFactory.getInstance().getClientUserInfo();
-		String appTimeFormat;
-		if (userInfo.isApplicationTime24HourFormat(applicationId)) {
-			appTimeFormat = "HH:mm:ss";
-		}
-		else {
-			appTimeFormat = "hh:mm:ss aa";
-		}
+		String appTimeFormat = getApplicationTimeFormat(userInfo, applicationId);
 		SimpleDateFormat creatorFormatter = new SimpleDateFormat(appTimeFormat);
 		SimpleDateFormat tpServiceFormatter = new SimpleDateFormat(tpServiceDateFormat);
 		Date date = creatorFormatter.parse(timeStr);
@@ -142,27 +123,20 @@
 		return creatorFormatter.format(date);
 	}
 
+	/**
+	 * Reverse of convertDateTimeStrToFormat, with the same choice of time zones. An offset present
+	 * in the input decides the instant, which is then shown on the application's clock.
+	 */
 	public static String convertDateTimeStrToCreatorFormat(String dateTimeStr, String tpServiceDateFormat, Long applicationId) throws Exception {
 		IEClientUserInfo userInfo = IEClientFactory.getInstance().getClientUserInfo();
-		String appDateTimeFormat = userInfo.getApplicationDateFormat(applicationId);
-		if (userInfo.isApplicationTime24HourFormat(applicationId)) {
-			appDateTimeFormat += " HH:mm:ss";
-		}
-		else {
-			appDateTimeFormat += " hh:mm:ss aa";
-		}
-		SimpleDateFormat creatorFormatter = new SimpleDateFormat(appDateTimeFormat);
+		TimeZone creatorTimeZone = getCreatorTimeZone(userInfo, applicationId, tpServiceDateFormat);
+		SimpleDateFormat creatorFormatter = new SimpleDateFormat(getApplicationDateTimeFormat(userInfo, applicationId));
+		creatorFormatter.setTimeZone(creatorTimeZone);
 		Date date = null;
 		if(tpServiceDateFormat.equalsIgnoreCase("milliseconds")){
 			date = new Date(Long.valueOf(dateTimeStr));
-		} else if(tpServiceDateFormat.contains("'Z'")){
-			creatorFormatter.setTimeZone(TimeZone.getTimeZone(userInfo.getApplicationTimeZone(applicationId)));
-			SimpleDateFormat tpServiceFormatter = new SimpleDateFormat(tpServiceDateFormat);
-			tpServiceFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-			date = tpServiceFormatter.parse(dateTimeStr);
 		} else {
-			SimpleDateFormat tpServiceFormatter = new SimpleDateFormat(tpServiceDateFormat);
-			date = tpServiceFormatter.parse(dateTimeStr);
+			date = createServiceDateTimeFormatter(tpServiceDateFormat, creatorTimeZone).parse(dateTimeStr);
 		}
 		return creatorFormatter.format(date);
 	}
@@ -172,17 +146,25 @@
 	 */
 	public static String convertTimeStrToCreatorFormat(String timeStr, String tpServiceDateFormat, Long applicationId) throws Exception {
 		IEClientUserInfo userInfo = IEClientFactory.getInstance().getClientUserInfo();
-		String appTimeFormat;
-		if (userInfo.isApplicationTime24HourFormat(applicationId)) {
-			appTimeFormat = "HH:mm:ss";
-		}
-		else {
-			appTimeFormat = "hh:mm:ss aa";
-		}
+		String appTimeFormat = getApplicationTimeFormat(userInfo, applicationId);
 		SimpleDateFormat creatorFormatter = new SimpleDateFormat(appTimeFormat);
 		SimpleDateFormat tpServiceFormatter = new SimpleDateFormat(tpServiceDateFormat);
 		Date date = tpServiceFormatter.parse(timeStr);
 		return creatorFormatter.format(date);
+	}
+
+	/**
+	 * Follows the application's clock setting: HH for 24-hour, otherwise hh with the am/pm marker.
+	 */
+	private static String getApplicationTimeFormat(IEClientUserInfo userInfo, Long applicationId) throws Exception {
+		if (userInfo.isApplicationTime24HourFormat(applicationId)) {
+			return "HH:mm:ss";
+		}
+		return "hh:mm:ss aa";
+	}
+
+	private static String getApplicationDateTimeFormat(IEClientUserInfo userInfo, Long applicationId) throws Exception {
+		return userInfo.getApplicationDateFormat(applicationId) + " " + getApplicationTimeFormat(userInfo, applicationId);
 	}
 
 	/**
@@ -204,5 +186,47 @@
 				.getResourceFieldForApiLinkName(fieldApiLinkName);
 		return fieldInfo.getFieldType();
 	}
+
+	/**
+	 * The zone in which the application's date-time text is read or written. A service format that
+	 * fixes no instant gets the JVM default on both sides, which leaves the clock reading as it is.
+	 */
+	private static TimeZone getCreatorTimeZone(IEClientUserInfo userInfo, Long applicationId, String tpServiceDateFormat) throws Exception {
+		if(tpServiceDateFormat.equalsIgnoreCase("milliseconds") || tpServiceDateFormat.contains("'Z'")
+				|| hasTimeZoneLetter(tpServiceDateFormat)) {
+			return TimeZone.getTimeZone(userInfo.getApplicationTimeZone(applicationId));
+		}
+		return TimeZone.getDefault();
+	}
+
+	/**
+	 * A quoted 'Z' is plain text to SimpleDateFormat, so UTC has to be set for it to be true; a
+	 * zone letter prints the offset of the zone given here.
+	 */
+	private static SimpleDateFormat createServiceDateTimeFormatter(String tpServiceDateFormat, TimeZone creatorTimeZone) {
+		SimpleDateFormat tpServiceFormatter = new SimpleDateFormat(tpServiceDateFormat);
+		if(tpServiceDateFormat.contains("'Z'")) {
+			tpServiceFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		} else {
+			tpServiceFormatter.setTimeZone(creatorTimeZone);
+		}
+		return tpServiceFormatter;
+	}
+
+	/**
+	 * Looks for z, Z or X outside quoted text; a doubled quote toggles twice and so has no effect.
+	 */
+	private static boolean hasTimeZoneLetter(String dateFormat) {
+		boolean quoted = false;
+		for(int i = 0; i < dateFormat.length(); i++) {
+			char ch = dateFormat.charAt(i);
+			if(ch == '\'') {
+				quoted = !quoted;
+			} else if(!quoted && (ch == 'z' || ch == 'Z' || ch == 'X')) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
